When a message arrives from a sender the app has never seen, the profile is fetched from the server before the message is stored. Any further messages from that sender that arrive while the request is running are not held back. They find the bare placeholder row and are stored right away, without the sender's profile details. They are also stored ahead of the first message, with later timestamps than the messages they jumped, so the conversation opens out of order. Messages from a new sender should be stored in the order they arrived, each with its arrival time and the fetched profile.

Today processReceivedChat looks the sender up with getChatUser. If there is no row, or the row's userId is 0, it inserts a placeholder ChatUser built from senderId and chat.getSenderName(). It then calls getChatUserInfo and only calls handleChat from the success or failure callback. A known sender goes straight to handleChat. handleChat stamps each message with System.currentTimeMillis() at the moment it runs, not when the message came in.

The gap is what happens to a second message from the same new sender while the first lookup is still in flight. The placeholder is already in the database, and it carries the sender id, so its userId is probably non-zero. The second message therefore takes the known-sender path. It calls handleChat at once with the placeholder's GCM id and avatar link, which are probably empty. The first message is only stored when the callback fires, later.

Take a sender 42 who sends A at time t1 and B at t2, with the profile response landing at t3. Under the present lines, A inserts the placeholder and starts the request. B finds the placeholder and is stored at t2 with an empty GCM id. If the app is down, B's notification also uses the default launcher icon instead of the avatar. A is stored at t3, because handleChat reads the clock when it runs. The chat list therefore shows B before A, and any ordering by time agrees with that wrong order. Every further message before t3 jumps the queue the same way.

What I want is this: while a lookup for a sender is running, later messages from that sender wait behind the one that started it. When the request finishes, all of them are handled in arrival order, each with the GCM id and avatar the callback produced. Each message also keeps the time it actually came in. For the same example, A is stored with t1 and B with t2, both after t3, in that order, with the server's GCM id and avatar link on success.

To get there, the class keeps a map from sender id to a list of waiting messages. A key exists exactly while a request for that sender is open. Each list entry is a small holder with the WsChat and the arrival time. I take the arrival time once at the top of processReceivedChat and pass it down to handleChat. handleChat gains that parameter and uses it in both createReceivedChat calls in place of the clock read. For a known sender the value is taken a moment earlier than before, which makes no practical difference. handleChat is private, so no caller outside the class notices the new signature. ChatService keeps calling processReceivedChat with the same three arguments.

The order of checks matters. First I check whether the sender already has an open queue, then read the stored row, then decide whether to insert the placeholder and open a new queue. These steps must happen together under one lock. Otherwise two messages handled on different threads could both see no queue and both start a request. So all of that sits in one synchronized block on the map. The block does include the database read, update and insert. Those ran before anyway, and the lock is per class and only held briefly.

A message that finds an open queue is appended and the method returns. It does not touch the stored row, so it no longer calls updateChatUser on the placeholder. That call rewrote the row with its own contents, so nothing is lost.

Draining happens in one private helper. It removes the sender's list from the map under the lock and then handles each entry outside the lock, oldest first. Each entry gets its own try block, so one message that throws cannot stop the ones behind it from being stored. That matches the per-call try/catch the callbacks already had around handleChat.

Because the entry leaves the map before handling begins, a message that arrives during the drain goes through the normal path. It finds the now-filled row and is handled directly. If that happens on another thread, its insert could interleave with the drained ones. Its arrival time is still later than all of theirs, so the stored times stay in order.

I considered simpler options the code suggests, and rejected them. One is to skip the placeholder insert until the request returns. That would send the second message into another full lookup and a second placeholder insert, and it would give up the guarantee that the sender has a row even if the lookup fails. Another is to keep stamping at handle time and merely queue. That fixes the storage order but still gives every queued message nearly the same timestamp, a few milliseconds after t3, which loses the real gaps between them. Carrying the arrival time costs one parameter.

One edge needs care. If starting the request throws, for example from getProfile().getToken(), no callback will ever run. The queue would then stay open forever and silently swallow every later message from that sender. Today that exception simply escapes to ChatService after the placeholder insert, so the message that triggered it is not stored.

To keep that behaviour for the first message, I build the Callback first and start the request inside a try. On a RuntimeException I remove the opening message from its own queue under the lock. I then drain whatever else was queued in the meantime and rethrow. Holding the callback in a local variable also keeps its body at its current indentation.

The failure callback still drains with whatever the stored row gave, which is empty strings for a brand-new sender, as before. Its comment now speaks of the queued messages. A null chat behaves as before. The known path and the drained path both reach handleChat, which returns early on null. The unknown-sender path still fails on chat.getSenderName() as it does now. The class header comment says the static listener is the only state kept between calls. That becomes false, so I mention the queue there. The processReceivedChat javadoc also gets a sentence on waiting messages.

A test should drive processReceivedChat twice for the same unknown sender before the callback fires. It should check that getChatUserInfo is called once and that nothing is inserted into the chat table yet. After the callback, both messages should be stored in call order, with their call-time stamps, and with the serializer's GCM id on the banner intent. A second test should make getChatUserInfo throw. It should check that the exception still reaches the caller, that a message queued behind the first is stored, and that a later message from the same sender is handled immediately rather than queued.

@@ -1,11 +1,13 @@
 /*
  * Turns one incoming chat message into stored data and user-facing signals. processReceivedChat
  * first makes sure the sender exists as a ChatUser. If the sender is unknown, it inserts a
- * placeholder and fetches the profile from the server before going on. handleChat then stores the
- * message and either hands it to the registered chatListener or marks it as not yet delivered. It
- * then raises a system notification when the app is not up, or sends local broadcasts when it is.
- * Every handled message ends by refreshing the launcher badge. The static chatListener is the only
- * state kept between calls.
+ * placeholder and fetches the profile from the server before going on; further messages from that
+ * sender arriving while the request runs wait behind the first one and are handled with it, in
+ * arrival order and with their arrival times. handleChat then stores the message and either hands
+ * it to the registered chatListener or marks it as not yet delivered. It then raises a system
+ * notification when the app is not up, or sends local broadcasts when it is. Every handled message
+ * ends by refreshing the launcher badge. The static chatListener and the queues of messages
+ * waiting for a profile lookup are the only state kept between calls.
  */
 package ir.pellavo.chat;
 
@@ -34,7 +36,10 @@
 import ir.pellavo.util.FontUtils;
 import ir.pellavo.util.PreferenceHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -75,31 +80,63 @@
     private static ChatDetailActivity.MessageReceivedListener chatListener;
 
     /**
+     * Messages waiting for a profile lookup, keyed by sender id. A key is present exactly while a
+     * getChatUserInfo request for that sender is open; its list holds that sender's messages since
+     * the request started, oldest first. The map itself is the lock for every access.
+     */
+    private static final Map<Integer, List<PendingChat>> pendingChats = new HashMap<Integer, List<PendingChat>>();
+
+    /**
      * Resolves the sender and then calls handleChat. For a known sender this happens at once; for
      * an unknown one it happens only after the profile request finishes, whether that request
-     * succeeds or fails.
+     * succeeds or fails. Messages from a sender whose request is still open wait for it and are
+     * handled after the message that started it, in the order they arrived.
      */
     public static void processReceivedChat(final Context context, final WsChat chat, final int senderId) {
+        // Taken on arrival, so a message that waits for a profile lookup keeps the time it came in.
+        final long receivedAt = System.currentTimeMillis();
         // One-element arrays let the anonymous Callback below overwrite these values, since
         // captured locals must be effectively final.
         final String[] gcid = {""};
         final String[] avaterUrl = {""};
-        ChatUser user = DataBaseManager.getInstance().getChatUser(senderId);
-        if (user != null) {
-            gcid[0] = user.getGCMId();
-            avaterUrl[0] = user.getAvaterLink();
-            DataBaseManager.getInstance().updateChatUser(user);
-        }
-        // A stored row whose userId is 0 counts as unknown, the same as no row, so the profile is
-        // fetched again.
-        if (user == null || user.getUserId() == 0) {
-            // Placeholder with only the id and the name carried in the chat. It is inserted now so
-            // the sender has a row even if the server lookup fails.
-            final ChatUser chatUser = new ChatUser(senderId, chat.getSenderName(), "", false, 0);
-            DataBaseManager.getInstance().insertChatUser(chatUser);
-
-            // Asynchronous: the message is not stored until one of the two callbacks runs.
-            ServiceHelper.getInstance().getChatUserInfo(DataBaseManager.getInstance().getProfile().getToken(), senderId, new Callback<UserSerializer>() {
+        final ChatUser chatUser;
+        final List<PendingChat> queue;
+        // Checking for an open lookup, reading the stored row and opening a new queue happen under
+        // one lock, so two messages from the same new sender cannot both start a request.
+        synchronized (pendingChats) {
+            List<PendingChat> queued = pendingChats.get(senderId);
+            if (queued != null) {
+                // Stored now, this message would land next to the bare placeholder and ahead of
+                // the message that started the lookup; it waits behind that one instead.
+                queued.add(new PendingChat(chat, receivedAt));
+                return;
+            }
+            ChatUser user = DataBaseManager.getInstance().getChatUser(senderId);
+            if (user != null) {
+                gcid[0] = user.getGCMId();
+                avaterUrl[0] = user.getAvaterLink();
+                DataBaseManager.getInstance().updateChatUser(user);
+            }
+            // A stored row whose userId is 0 counts as unknown, the same as no row, so the profile
+            // is fetched again.
+            if (user == null || user.getUserId() == 0) {
+                // Placeholder with only the id and the name carried in the chat. It is inserted now
+                // so the sender has a row even if the server lookup fails.
+                chatUser = new ChatUser(senderId, chat.getSenderName(), "", false, 0);
+                DataBaseManager.getInstance().insertChatUser(chatUser);
+                // This message opens the sender's queue; later ones join it until it is drained.
+                queue = new ArrayList<PendingChat>();
+                queue.add(new PendingChat(chat, receivedAt));
+                pendingChats.put(senderId, queue);
+            } else {
+                chatUser = null;
+                queue = null;
+            }
+        }
+        if (chatUser != null) {
+            // Asynchronous: no message from this sender is stored until one of the two callbacks
+            // runs.
+            Callback<UserSerializer> callback = new Callback<UserSerializer>() {
                 @Override
                 public void success(UserSerializer serializer, Response response) {
                     // Fills the placeholder from the server profile, then also puts the GCM id and
@@ -113,46 +150,49 @@
                     chatUser.setIsBlocked(serializer.userIsBlockedByMe());
 
                     DataBaseManager.getInstance().updateChatUser(chatUser);
-                    try {
-                        handleChat(context, senderId, chat, gcid[0], avaterUrl[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    drainPendingChats(context, senderId, gcid[0], avaterUrl[0]);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The message is still handled, with the values read above: empty strings for
-                    // a brand-new sender.
+                    // The queued messages are still handled, with the values read above: empty
+                    // strings for a brand-new sender.
                     Log.d("ChatHelper", "userid " + senderId + " not found in server");
-                    try {
-                        handleChat(context, senderId, chat, gcid[0], avaterUrl[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    drainPendingChats(context, senderId, gcid[0], avaterUrl[0]);
+                }
+            };
+            try {
+                ServiceHelper.getInstance().getChatUserInfo(DataBaseManager.getInstance().getProfile().getToken(), senderId, callback);
+            } catch (RuntimeException e) {
+                // No callback will run, so the queue is closed here. The message that opened it
+                // fails with the caller as before; anything queued behind it is still handled.
+                synchronized (pendingChats) {
+                    queue.remove(0);
+                }
+                drainPendingChats(context, senderId, gcid[0], avaterUrl[0]);
+                throw e;
+            }
         } else {
-            handleChat(context, senderId, chat, gcid[0], avaterUrl[0]);
-        }
-    }
-
-    /**
-     * Stores the message, then picks one path by two checks: whether a listener is registered for
-     * this sender, and whether the app is up.
-     */
-    private static void handleChat(Context context, int senderId, WsChat chat, String senderGCMId, String senderAvatarUrl) {
+            handleChat(context, senderId, chat, gcid[0], avaterUrl[0], receivedAt);
+        }
+    }
+
+    /**
+     * Stores the message with receivedAt, the time it arrived, then picks one path by two checks:
+     * whether a listener is registered for this sender, and whether the app is up.
+     */
+    private static void handleChat(Context context, int senderId, WsChat chat, String senderGCMId, String senderAvatarUrl, long receivedAt) {
         // A null chat stores nothing and also skips the badge refresh at the end.
         if (chat == null)
             return;
         // The message goes to the listener only when one is registered and the sender equals the
         // id saved in PreferenceHandler; it is stored first, so the listener can read it back.
         if (chatListener != null && PreferenceHandler.getSenderId(context) == senderId) {
-            ChatModel receiveChat = ChatModel.createReceivedChat(senderId, chat.getId(), chat.getMessage(), System.currentTimeMillis());
+            ChatModel receiveChat = ChatModel.createReceivedChat(senderId, chat.getId(), chat.getMessage(), receivedAt);
             DataBaseManager.getInstance().insertChatModel(receiveChat);
             chatListener.onMessageReceived(chat, senderId);
         } else {
-            ChatModel receiveChat = ChatModel.createReceivedChat(senderId, chat.getId(), chat.getMessage(), System.currentTimeMillis());
+            ChatModel receiveChat = ChatModel.createReceivedChat(senderId, chat.getId(), chat.getMessage(), receivedAt);
             // Otherwise it is stored with STATE_MESSAGE_DELIVERY_NOT_SENT instead of being passed
             // on.
             receiveChat.setState(ChatModel.STATE_MESSAGE_DELIVERY_NOT_SENT);
@@ -217,6 +257,41 @@
      */
     public static void setChatListener(ChatDetailActivity.MessageReceivedListener chatListener) {
         ChatHelper.chatListener = chatListener;
+    }
+
+    /**
+     * Takes every message queued for senderId and handles them oldest first with the given GCM id
+     * and avatar link. The queue leaves the map before handling, so a message arriving meanwhile
+     * goes through processReceivedChat normally. Each message has its own try block, so one that
+     * throws does not keep the later ones from being stored.
+     */
+    private static void drainPendingChats(Context context, int senderId, String senderGCMId, String senderAvatarUrl) {
+        List<PendingChat> queue;
+        synchronized (pendingChats) {
+            queue = pendingChats.remove(senderId);
+        }
+        if (queue == null)
+            return;
+        for (PendingChat pending : queue) {
+            try {
+                handleChat(context, senderId, pending.chat, senderGCMId, senderAvatarUrl, pending.receivedAt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One message waiting for its sender's profile lookup, with the time it arrived.
+     */
+    private static class PendingChat {
+        private final WsChat chat;
+        private final long receivedAt;
+
+        private PendingChat(WsChat chat, long receivedAt) {
+            this.chat = chat;
+            this.receivedAt = receivedAt;
+        }
     }
 
     /**
